The method that picks the look of the SKU flag is hard to read. Bare numbers 0, -1 and -2 stand for "hidden", "limited offer" and "bonus", the comparisons are written back to front, the main path sits in an else after a return, and every look repeats the same run of visibility and background calls in a different order. Please tidy it so that the meaning of each special discount and the full look it selects can be read at a glance, including the tilt at the end. What the flag displays for any discount must not change.

The whole of setSkuItem turns on one float. A discount of 0 hides the view and returns, -1 gives the title on line_limited_offer, -2 gives the bonus text on line_discount, and anything else gives the action view and a percentage on line_discount. That behaviour is fine. What is awkward is how it is expressed: the special values appear as raw literals on the left of the comparison, so the reader has to work out from the branch body what -1f or -2f is supposed to mean.

The shape adds to this. The zero case returns, yet the rest of the work is still wrapped in an else, which pushes the three real looks one level deeper than they need to be. Inside, each look makes three visibility calls and one background call, nine and three in total. The limited offer branch sets its background last while the other two set it first, so comparing two looks means matching up lines that are not in the same order. The bonus and percentage branches differ in the visibility of actionView and in the text, and that is easy to miss.

I want three named float constants for the special values, the zero case as a plain guard, and one private method that takes the background and the visibility of the title, subtitle and action views. Each branch then becomes a single call describing its look, plus the text where there is one. Since the method demands all four arguments, a look cannot forget one of them. That matters because the view keeps its state between calls: if the same flag is given one item and then another, which is likely in a list, a part left unset would carry over from the previous look.

The other route the code suggests is to compute each property once, for example the title being visible only when the discount is -1 and the action only when it is neither -1 nor -2. That is about as short, but it scatters each look over several conditional expressions, and a new look would touch all of them. An enum for the kinds of flag would also read well, but the percentage case still needs the number itself, so it would be an extra layer for a single method. Keeping one branch per look stays closest to what is there.

The weak point of the shared method is that all its parameters are ints, so swapping two of them would compile. I accept that because it is private, has three calls next to each other, and takes its arguments in a fixed order of background, title, subtitle, action. Passing VISIBLE and GONE rather than booleans keeps the calls readable without looking up the signature, and those constants are already in use here unqualified.

Take a discount of -1. At present the flag becomes visible, actionView and subtitleView go to GONE, titleView goes to VISIBLE and the container gets line_limited_offer. With the new lines the guard is passed, the flag becomes visible, and the one call hands over line_limited_offer, VISIBLE, GONE, GONE for title, subtitle and action, which is the same end state. Now take 0.25. Both versions reach the last branch, show the subtitle and action, hide the title, use line_discount, and set the text to 25% because 0.25 times 100 is cast to int.

The comparisons need care, since they are exact float equality and the comment above them says so. Declaring the constants as float keeps them exactly that, and turning the operands round has no effect on primitives. Negative zero still equals zero and hides the flag, and a value such as -1.5 still falls through to the percentage branch and reads -150%. I am not adding a tolerance or rejecting odd negatives, as either would alter what is displayed.

The rotation at the end has the same repetition in miniature: two branches making the same call with 20 or -20. A conditional argument says it once. It has to stay after the guard, because the comment there notes that a hidden flag returns early and keeps its rotation, and that should remain true. The order of the background and visibility calls does shift slightly within a branch, but they set independent properties in one pass, so I expect no visible difference.

Nothing public moves: the class name, its constructors and setSkuItem keep their signatures, and the generated bindings RalnoZaItemBinding and SkuItemBinding3 only cast to this type. A test worth having would feed 0, -1, -2 and 0.25 and check the flag's own visibility, the three child visibilities and the subtitle text where it is shown. It should also go from 0.25 to -1 and from 0 to -2 on the same instance, since those transitions are where a forgotten reset would show up.

@@ -21,6 +21,11 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+    // Discount values that select a special look instead of a percentage.
+    private static final float DISCOUNT_NONE = 0f;
+    private static final float DISCOUNT_LIMITED_OFFER = -1f;
+    private static final float DISCOUNT_BONUS = -2f;
+
     private ThreeTextBaseBinding mFlagViewBinding;
 
     public SkuItemFlagView(Context context) {
@@ -40,39 +45,33 @@
         // A null skuItem throws NullPointerException. Values are compared with exact float
         // equality, so only exactly 0, -1 and -2 pick the special cases.
         float discount = skuItem.getDiscount();
-        if (0f == discount) {
+        if (discount == DISCOUNT_NONE) {
             setVisibility(GONE);
             return;
+        }
+        setVisibility(VISIBLE);
+        if (discount == DISCOUNT_LIMITED_OFFER) {
+            showLook(R.drawable.line_limited_offer, VISIBLE, GONE, GONE);
+        } else if (discount == DISCOUNT_BONUS) {
+            showLook(R.drawable.line_discount, GONE, VISIBLE, GONE);
+            mFlagViewBinding.subtitleView.setText(R.string.bonus);
         } else {
-            setVisibility(VISIBLE);
-            if (-1f == discount) {
-                mFlagViewBinding.actionView.setVisibility(GONE);
-                mFlagViewBinding.subtitleView.setVisibility(GONE);
-                mFlagViewBinding.titleView.setVisibility(VISIBLE);
-                mFlagViewBinding.container.setBackgroundResource(R.drawable.line_limited_offer);
-            } else if (-2f == discount) {
-                mFlagViewBinding.container.setBackgroundResource(R.drawable.line_discount);
-                mFlagViewBinding.actionView.setVisibility(GONE);
-                mFlagViewBinding.subtitleView.setVisibility(VISIBLE);
-                mFlagViewBinding.titleView.setVisibility(GONE);
-                mFlagViewBinding.subtitleView.setText(R.string.bonus);
-            } else {
-                mFlagViewBinding.container.setBackgroundResource(R.drawable.line_discount);
-                mFlagViewBinding.actionView.setVisibility(VISIBLE);
-                mFlagViewBinding.subtitleView.setVisibility(VISIBLE);
-                mFlagViewBinding.titleView.setVisibility(GONE);
-                // The discount is a fraction. 0.25 gives 25.0, shown as 25%, and the int cast
-                // truncates, so 0.333 shows as 33%.
-                mFlagViewBinding.subtitleView.setText((int) (discount * 100) + "%");
-            }
+            showLook(R.drawable.line_discount, GONE, VISIBLE, VISIBLE);
+            // The discount is a fraction. 0.25 gives 25.0, shown as 25%, and the int cast
+            // truncates, so 0.333 shows as 33%.
+            mFlagViewBinding.subtitleView.setText((int) (discount * 100) + "%");
         }
         // Rotation is 20 degrees in right-to-left layouts and -20 otherwise. A hidden flag returns
         // before this line and keeps whatever rotation it had.
-        if (DensityUtils.isRtl()) {
-            setRotation(20);
-        } else {
-            setRotation(-20);
-        }
+        setRotation(DensityUtils.isRtl() ? 20 : -20);
+    }
+
+    // Sets the background and the visibility of every part, so nothing is left from the last look.
+    private void showLook(int background, int title, int subtitle, int action) {
+        mFlagViewBinding.container.setBackgroundResource(background);
+        mFlagViewBinding.titleView.setVisibility(title);
+        mFlagViewBinding.subtitleView.setVisibility(subtitle);
+        mFlagViewBinding.actionView.setVisibility(action);
     }
 
 }
